Reading a column through an accessor of the wrong type, for example calling the integer accessor on a string column or passing an incompatible value holder, currently fails with whatever ClassCastException the underlying implementation throws. That exception says nothing about which column was read or what its declared type is, which makes schema mix-ups in row-processing code tedious to track down. The row view base class should report such mismatches itself, naming the column index, the column's declared type and what the caller asked for. The original failure should stay attached as the cause, and the exception type should not change.

The base class already takes care of two kinds of misuse on behalf of its subclasses. Every typed `getXxxAt` accessor goes through `requireNonNullColumn`, which checks the index with `Validate.index` and throws a `NullPointerException` naming the column when it is `NULL`. `getValueAt` checks the index and that the holder is non-null. After that each accessor hands off to its `getXxxCore` counterpart and returns whatever comes back. The only other exception handling is in the two appendable variants, which wrap an `IOException` in an `AppendException`.

The third common kind of misuse gets no help at all: asking a column for a type it does not hold. The javadoc of `getValueCore` states the contract outright. It throws `ClassCastException` if the given value holder is of incompatible type. The typed core methods are documented as reading a column that is, for example, `INTEGER`-valued. `AbstractRowView` builds its typed core methods on top of `getValueCore` with a column value holder, so a wrong-typed read there most likely ends in a cast failure somewhere inside that subclass. The exception that reaches the caller is then a bare JVM cast message naming internal holder classes. It carries no column index and no declared `SqlType`, and nothing suggests the real mistake was in the caller's schema assumptions.

I want the base class to turn that failure into something useful, much as it already does for `NULL` columns. The caller should learn which column was involved, what its declared type is, and what kind of read was attempted. The exception type stays `ClassCastException`, because that is what the core contract promises and what callers may already catch. The new exception chains the original one as its cause, so nothing from the subclass's diagnosis is lost.

The code itself suggests an obvious alternative: check the declared column type against the accessor before calling the core method. `columnTypes_` is right there. I am not going that way. It would require mapping each accessor to specific `SqlType` values, and it would hard-code an answer to which types an accessor accepts. Implementations may legitimately answer that more loosely. A subclass might allow `getLongCore` on a `SMALLINT` column, for instance. A pre-check in the base class would reject reads that work today. Reacting to the `ClassCastException` the core method actually throws keeps each subclass in charge of what it accepts, and only improves the report when it refuses.

The mechanism is a try/catch around each core call. One private helper builds the exception: "Column at index " plus the index, " of type " plus the entry of `columnTypes_` at that index, " cannot be read as " plus a target description. It then sets the original via `initCause`. `ClassCastException` has no cause-taking constructor, so `initCause` is the way to chain it. The helper returns the exception rather than throwing it, so each call site reads `throw columnTypeMismatch(...)` and the compiler can see that the method does not fall through.

For the target description of the typed accessors I use the same SQL type words the core javadocs already use: `STRING`, `SMALLINT`, `INTEGER`, `BIGINT`, `FLOAT`, `DOUBLE`, `DATE`, `TIME`, `TIMESTAMP` and `BINARY`. That way the message matches the documentation of the method that refused. For `getValueAt` the target is "value holder of class " followed by the holder's runtime class name. In that case the mismatch is between the column and the holder the caller supplied, not a fixed type.

Placement matters. The try block wraps only the core call, never `requireNonNullColumn` or `Validate.index`. So an out-of-range index still surfaces exactly as it does now, and a `NULL` column still raises the same `NullPointerException` with the same text. Both appendable variants gain a second catch clause next to the existing `IOException` one. `ClassCastException` is unchecked and unrelated to `IOException`, so the order of the clauses does not matter, and the `AppendException` wrapping stays exactly as it is.

An example makes the difference concrete. Take a row whose column types are an integer type at index 0 and a string type at index 1, and call `getIntAt(1)`. Today the index check passes, the column is not null, and `getIntCore(1)` runs. In a subclass like `AbstractRowView` it probably fails on a cast, and the caller sees only the JVM's "X cannot be cast to Y" text. With the change, the caller gets a `ClassCastException` whose message is "Column at index 1 of type " followed by the string form of that column's `SqlType` and " cannot be read as INTEGER". The old exception is available from `getCause()`.

A second example: `getValueAt(0, holder)` with a holder meant for strings, against the integer column. The index and holder checks pass as before. If `getValueCore` throws as its contract says, the caller now reads "Column at index 0 of type ..." followed by "cannot be read as value holder of class " and the holder's fully qualified class name.

The edge cases are mostly about what must not change. Reads that succeed today return exactly the same values, because the try block adds nothing on the success path. Exceptions other than `ClassCastException` thrown by core methods pass through untouched. If a `ClassCastException` arises for a reason other than a type mismatch, for example a bug inside a subclass, it is still reported as `ClassCastException`. The message then blames the column's type a bit too confidently, but the chained cause keeps the real stack trace. That is a fair trade for the common case. The same applies to a destination `Appendable` or `ByteAppendable` that throws a `ClassCastException` of its own, which is unusual.

The helper reads `columnTypes_` at an index that has already been validated by the time any core method runs, so the lookup cannot go out of range. It relies on `ImmutableList` supporting positional `get`. It is built from a `List` and handed out as the row's column types, so it is probably a `List` itself, but I still have to check that.

What changes for callers is the message text of `ClassCastException`s coming out of the accessors and `getValueAt`, and the presence of a cause on them. The exception type, the `NULL` handling, the index validation and the `AppendException` wrapping are all unchanged. Nothing in `AbstractRowView` or `MinimalAbstractRowIterator` needs to change. They keep implementing the same protected core methods with the same signatures and get the better reporting for free.

The class javadoc lists the boilerplate that extending classes need not handle. I will add a third item saying that a `ClassCastException` from a core method is reported with the column index, its declared type and the requested kind of read. The existing core method javadocs remain true as written.

A test should use a small concrete subclass whose core methods throw `ClassCastException` for a chosen column. It should assert that each accessor, including both appendable variants and `getValueAt`, throws `ClassCastException`. It should check that the message contains the index, the declared type's string form and the expected target word, and that `getCause()` is the original exception. It should also pin down that null columns still give the old `NullPointerException`, that bad indices are still rejected by validation first, and that `IOException`s still come out as `AppendException`.

@@ -20,6 +20,11 @@
  * <ul>
  *   <li>Validation of arguments passed to the {@code getXxx} methods.</li>
  *   <li>Checking for illegal access to {@code NULL} columns.</li>
+ *   <li>Reporting reads of incompatible type: a {@link ClassCastException}
+ *       thrown by a {@code getXxxCore} method is rethrown as a
+ *       {@code ClassCastException} naming the column index, its declared
+ *       {@link SqlType} and the requested kind of read, with the original
+ *       exception as its cause.</li>
  * </ul>
  * Still, for performance, feature-rich implementations of {@code RowView}
  * should directly implement that interface.
@@ -88,7 +93,11 @@
 	public final String getStringAt(int columnIndex)
 	{
 		requireNonNullColumn(columnIndex);
-		return getStringCore(columnIndex);
+		try {
+			return getStringCore(columnIndex);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "STRING", e);
+		}
 	}
 
 	public final void getStringAt(int columnIndex, Appendable destination)
@@ -99,6 +108,8 @@
 			getStringCore(columnIndex, destination);
 		} catch (IOException e) {
 			throw new AppendException(e);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "STRING", e);
 		}
 	}
 
@@ -106,55 +117,91 @@
 	public final short getShortAt(int columnIndex)
 	{
 		requireNonNullColumn(columnIndex);
-		return getShortCore(columnIndex);
+		try {
+			return getShortCore(columnIndex);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "SMALLINT", e);
+		}
 	}
 	
 	public final int getIntAt(int columnIndex)
 	{
 		requireNonNullColumn(columnIndex);
-		return getIntCore(columnIndex);
+		try {
+			return getIntCore(columnIndex);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "INTEGER", e);
+		}
 	}
 	
 	public final long getLongAt(int columnIndex)
 	{
 		requireNonNullColumn(columnIndex);
-		return getLongCore(columnIndex);
+		try {
+			return getLongCore(columnIndex);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "BIGINT", e);
+		}
 	}
 	
 	public final float getFloatAt(int columnIndex)
 	{
 		requireNonNullColumn(columnIndex);
-		return getFloatCore(columnIndex);
+		try {
+			return getFloatCore(columnIndex);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "FLOAT", e);
+		}
 	}
 	
 	public final double getDoubleAt(int columnIndex)
 	{
 		requireNonNullColumn(columnIndex);
-		return getDoubleCore(columnIndex);
+		try {
+			return getDoubleCore(columnIndex);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "DOUBLE", e);
+		}
 	}
 	
 	public final Date getDateAt(int columnIndex)
 	{
 		requireNonNullColumn(columnIndex);
-		return getDateCore(columnIndex);
+		try {
+			return getDateCore(columnIndex);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "DATE", e);
+		}
 	}
 	
 	public final Time getTimeAt(int columnIndex)
 	{
 		requireNonNullColumn(columnIndex);
-		return getTimeCore(columnIndex);
+		try {
+			return getTimeCore(columnIndex);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "TIME", e);
+		}
 	}
 	
 	public final Timestamp getTimestampAt(int columnIndex)
 	{
 		requireNonNullColumn(columnIndex);
-		return getTimestampCore(columnIndex);
+		try {
+			return getTimestampCore(columnIndex);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "TIMESTAMP", e);
+		}
 	}
 	
 	public final byte[] getBytesAt(int columnIndex)
 	{
 		requireNonNullColumn(columnIndex);
-		return getBytesCore(columnIndex);
+		try {
+			return getBytesCore(columnIndex);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "BINARY", e);
+		}
 	}
 
 	public final void getBytesAt(int columnIndex, ByteAppendable destination)
@@ -165,6 +212,8 @@
 			getBytesCore(columnIndex, destination);
 		} catch (IOException e) {
 			throw new AppendException(e);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "BINARY", e);
 		}
 	}
 
@@ -172,7 +221,12 @@
 	{
 		Validate.index(columnIndex, getColumnCount());
 		Validate.nonNull(valueHolder);
-		getValueCore(columnIndex, valueHolder);
+		try {
+			getValueCore(columnIndex, valueHolder);
+		} catch (ClassCastException e) {
+			throw columnTypeMismatch(columnIndex, "value holder of class "
+				+ valueHolder.getClass().getName(), e);
+		}
 	}
 	
 	//
@@ -313,6 +367,27 @@
 				+ " is null");
 	}
 
+	/**
+	 * Builds the exception reported when a core method refuses to read a
+	 * column as the requested kind of value.  The column index must already
+	 * have been validated.
+	 *
+	 * @param columnIndex 0-based column index
+	 * @param target description of the requested kind of read
+	 * @param cause the exception thrown by the core method
+	 * @return a {@code ClassCastException} naming the column, its declared
+	 *         type and the target, with {@code cause} as its cause
+	 */
+	private final ClassCastException columnTypeMismatch
+		(int columnIndex, String target, ClassCastException cause)
+	{
+		ClassCastException mismatch = new ClassCastException("Column at index "
+			+ columnIndex + " of type " + columnTypes_.get(columnIndex)
+			+ " cannot be read as " + target);
+		mismatch.initCause(cause);
+		return mismatch;
+	}
+
 	//
 	// internal fields
 	//
